The callbacks in this class fail badly. They share one untyped pair of held objects, and when one has the wrong type, the exception doesn't say which callback wanted it or for what role. Dismissing the popup menu with no nav bar doesn't say which page was being restored, and a null task result fails on a bare unboxing. Worse, if the first telemetry listener throws, the second never receives the event. Make these failures explain themselves and let the second listener always get its event after an ordinary exception. Exception types and successful behaviour should stay the same.

The constructor takes two values of type Object and stores them in c and d, so the compiler accepts any pairing. Each callback then casts those fields to whatever it needs. A wrong pairing therefore goes unnoticed at construction and only shows up when the callback fires, which can be much later and in unrelated code. That makes the text of the exception more important here than it would be in a class with typed fields.

Today a bad cast gives the platform's own ClassCastException. It usually names the two classes, but not the job the object was meant to do. The stack trace does give the method, yet invoke makes three casts inside a single call, so even a line number leaves some doubt there. I want the message itself to carry the callback and the role of the object.

The neatest way is one small private static helper, castFor, which takes the expected class, the value and a short role text. If the value is non-null and not an instance, it throws a ClassCastException with the role, the expected class name and the actual class name. Otherwise it returns the cast value. Null has to pass through, because a plain cast lets null through too, and onResult and onDismiss follow their casts with their own parameter checks. Rejecting null in the helper would change which check reports it.

Take onResult with an AtomicInteger in c. The present cast to MoreActivity fails with the platform's wording. With the helper it is still a ClassCastException, but the message starts with "onResult activity must be a", goes on with the full name of MoreActivity, and ends with "but is a java.util.concurrent.atomic.AtomicInteger". With a real MoreActivity and a ValueHolder nothing differs: the same two locals go into the same checks.

I considered splitting the class into five typed callbacks, which would let the compiler catch bad pairings. That is a better shape in the long run, but the constructor is public and the popup menu setup elsewhere builds this class with a page holder and a browser activity. Splitting would reach into every place that constructs it. Validating in the constructor isn't possible either, because it has no way of knowing which callback the object will serve. Checking at the cast is the earliest point where the expected type is known.

The telemetry callback has a real delivery gap, not only a wording problem. It calls first.onEvent(event) and then second.onEvent(event), with nothing around the first call, and the comment there admits that an exception from the first starves the second. The two listeners are independent recipients of the same event, so a fault in one is no reason to withhold it from the other.

A try with a finally block would be shorter, but if both listeners threw, the second exception would replace the first and hide the original fault. Instead I catch a RuntimeException from the first, deliver to the second, and rethrow the first. If the second also throws, its exception is attached as suppressed. Suppose the first throws an IllegalStateException and the second works: today the second sees nothing and the IllegalStateException escapes; afterwards the second has the event and the same IllegalStateException escapes.

One trap sits in that path. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and both listeners could throw the same instance, for example when one forwards to the other or both share a stored failure. So I compare the references before attaching. I catch RuntimeException and not Throwable on purpose: after an Error such as running out of memory, continuing to call listeners is a poor idea, so in that case the second is still skipped, as it is now.

In onDismiss the same block is written four times, once for each page ID from 2131362793 to 2131362796, and each copy fetches the nav bar and passes it to Checks.checkNotNull with no text. That call probably throws a NullPointerException that says nothing about the page. Putting a message into four copies would be silly, so I read the page ID once, return early if it is not one of the four, and then handle the nav bar in one place.

With a stored value of 2131362795 and a null navBar, the present code fails in the second branch without mentioning the page. The new code throws a NullPointerException reading "onDismiss has no nav bar to select page 2131362795 on". With a nav bar present, setSelectedItemId receives 2131362795 either way. With a stored 0, neither version touches the nav bar, so a missing one does no harm there. I keep the four IDs spelled out and don't use a range test, since their being consecutive is an accident of the resource numbering and not something to lean on.

The continuation evaluates the platform check, then unboxes the task result and compares it with 402 in one condition. A null result therefore dies in intValue(), and because an exception thrown by a continuation becomes the failure of the resulting task, whoever looks at it may be some way from this method. I separate the steps: return early if the platform check is false, fetch the result through castFor, throw a NullPointerException saying "then got a null task result, expected an Integer" when it is null, and only then compare. A result of 402 still dispatches the intent again, and any other integer still returns the task.

I leave a failed task alone. getResult() throws for it with the task's own failure, which is already the most useful information available, and wrapping it could upset code that inspects that exception. Returning the task quietly on a null result was another option, but it would turn a failure into an apparent success, and that is more than better reporting calls for. For the same reason the early return must come before getResult(), so that a failed task still passes through untouched when the platform check is false.

Tests should pin the delivery rules first: the second listener receives the event when the first throws, the first exception is the one that escapes, a second exception appears among its suppressed ones, and a shared instance does not cause an IllegalArgumentException. Beyond that, one wrong-type case per callback should check the exception type and the role text, each of the four page IDs should reach setSelectedItemId unchanged, an unknown ID should do nothing, and a null task result should give the new message.

@@ -4,7 +4,8 @@
  * MoreActivity, passes a telemetry event to two listeners in turn, restores the nav selection of
  * NewBrowserActivity when the popup menu built in m0_2 is dismissed, and, as a task Continuation,
  * dispatches an intent again when the result is 402. The nav restore reads the page ID that m0_2
- * stored in the shared AtomicInteger.
+ * stored in the shared AtomicInteger. A held object of the wrong type fails with a
+ * ClassCastException that names the callback and the role of the object.
  */
 package com.applovin.exoplayer2.a;
 
@@ -53,15 +54,25 @@
         this.d = obj2;
     }
 
+    // Null passes through, as with a plain cast, so each callback keeps its own null handling.
+    private static <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public void invoke(Object obj) {
-        a_2.s((b_2.a_2) this.c, (e_2) this.d, (b_2) obj);
+        a_2.s(castFor(b_2.a_2.class, this.c, "invoke c"),
+                castFor(e_2.class, this.d, "invoke d"),
+                castFor(b_2.class, obj, "invoke argument"));
     }
 
     @Override // callbacks.ListCallback
     public void onResult(List list) {
-        MoreActivity activity = (MoreActivity) this.c;
-        ValueHolder videoSize = (ValueHolder) this.d;
+        MoreActivity activity = castFor(MoreActivity.class, this.c, "onResult activity");
+        ValueHolder videoSize = castFor(ValueHolder.class, this.d, "onResult videoSize");
         int k = MoreActivity.requestCode;
         Checks.checkNotNullParameter(activity, "this$0");
         Checks.checkNotNullParameter(videoSize, "$videoSize");
@@ -71,51 +82,63 @@
 
     @Override // telemetry.EventSource.Listener
     public void onEvent(TelemetryEvent event) {
-        EventSource.Listener first = (EventSource.Listener) this.c;
-        EventSource.Listener second = (EventSource.Listener) this.d;
+        EventSource.Listener first = castFor(EventSource.Listener.class, this.c, "onEvent first listener");
+        EventSource.Listener second = castFor(EventSource.Listener.class, this.d, "onEvent second listener");
         a0_2 extractor = Defaults.extractor;
-        // The first listener gets the event before the second, so an exception from the first
-        // means the second never sees it.
-        first.onEvent(event);
+        // The second listener gets the event even when the first throws a RuntimeException. The
+        // first exception is rethrown, with one from the second attached to it as suppressed.
+        try {
+            first.onEvent(event);
+        } catch (RuntimeException failure) {
+            try {
+                second.onEvent(event);
+            } catch (RuntimeException secondFailure) {
+                // addSuppressed() rejects an exception that is added to itself
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
         second.onEvent(event);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnDismissListener
     public void onDismiss(PopupMenu menu) {
-        AtomicInteger intPage = (AtomicInteger) this.c;
-        NewBrowserActivity activity = (NewBrowserActivity) this.d;
+        AtomicInteger intPage = castFor(AtomicInteger.class, this.c, "onDismiss intPage");
+        NewBrowserActivity activity = castFor(NewBrowserActivity.class, this.d, "onDismiss activity");
         NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
         Checks.checkNotNullParameter(intPage, "$intPage");
         Checks.checkNotNullParameter(activity, "this$0");
         // Only the four page IDs that m0_2 stores are handled, and any other value leaves the nav
         // selection unchanged.
-        if (intPage.intValue() == 2131362794) {
-            NavBar navBar = activity.navBar;
-            Checks.checkNotNull(navBar);
-            navBar.setSelectedItemId(2131362794);
-        } else if (intPage.intValue() == 2131362795) {
-            NavBar navBar = activity.navBar;
-            Checks.checkNotNull(navBar);
-            navBar.setSelectedItemId(2131362795);
-        } else if (intPage.intValue() == 2131362796) {
-            NavBar navBar = activity.navBar;
-            Checks.checkNotNull(navBar);
-            navBar.setSelectedItemId(2131362796);
-        } else if (intPage.intValue() == 2131362793) {
-            NavBar navBar = activity.navBar;
-            Checks.checkNotNull(navBar);
-            navBar.setSelectedItemId(2131362793);
+        int pageId = intPage.intValue();
+        if (pageId != 2131362793 && pageId != 2131362794
+                && pageId != 2131362795 && pageId != 2131362796) {
+            return;
         }
+        NavBar navBar = activity.navBar;
+        if (navBar == null) {
+            throw new NullPointerException("onDismiss has no nav bar to select page " + pageId + " on");
+        }
+        navBar.setSelectedItemId(pageId);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        Context context = (Context) this.c;
-        Intent intent = (Intent) this.d;
+        Context context = castFor(Context.class, this.c, "then context");
+        Intent intent = castFor(Intent.class, this.d, "then intent");
         Object lock = IntentDispatcher.lock;
         // The task is returned unchanged unless PlatformVersion.a() is true and the result equals
-        // 402; getResult() throws for a failed task, and a null result fails when it is unboxed.
-        if (!PlatformVersion.a() || ((Integer) task.getResult()).intValue() != 402) {
+        // 402; getResult() throws for a failed task, and that exception is left as it is.
+        if (!PlatformVersion.a()) {
+            return task;
+        }
+        Integer result = castFor(Integer.class, task.getResult(), "then task result");
+        if (result == null) {
+            throw new NullPointerException("then got a null task result, expected an Integer");
+        }
+        if (result.intValue() != 402) {
             return task;
         }
         // a 402 result is sent again through the dispatcher
